The order list tests only look at a tab's row count and its first row. Nothing checks that the other tabs are still right after paying, cancelling or deleting an order. Nothing checks that switching between tabs and back shows the same rows again. A filter that leaked an order into the wrong tab, or an action that disturbed a neighbouring order, would pass today. I want tests that pin down the full contents of each state tab, both on first load and after each action, so the tab filtering is covered as a whole.

The order screen splits orders into state tabs. The tests switch between them by clicking R.id.order_proress, R.id.order_success and R.id.order_cancle, then read the list through child and text. Today most checks cover one row at a time. After the payment result is delivered and the list reloads, the test asserts "买家已付款" on row 0 and nothing else. After the cancelled order is deleted, it only waits for the deletion toast and for the cancelled tab to reach a count of 0, and checks that order("4") is null.

That leaves real holes in what the filter is trusted with. Suppose paying order 1 also disturbed the shipped order in the second row of the default tab. Or suppose order 1 appeared on the completed tab as well. The payment section would still pass. In the cancel flow of detailCancelsAnUnpaidOrderAndConfirmsAShippedOne, the test only checks that the default tab shrinks to one row. It never looks at whether the cancelled order actually landed on the cancelled tab next to order 4. It also never checks that deleting order 4 left orders 1 to 3 in place on the server.

The most useful tool is a helper that reads a whole tab at once. It should return the order_status text of every row in position order. That fits what the file already does, because child populates the items and returns a row, and text reads a view's text. A list of strings compared with assertEquals against Arrays.asList pins both the count and every row's status in one line. It also gives a readable failure message that shows the whole tab. I'll call the helper statuses. It loops from 0 up to l.getCount() and calls child for each index, so populateItems runs each time, which is cheap and harmless.

I considered comparing full rows, with goods name, amount and pay name. But the file only tells me those values for the first unpaid order. The status line is the one field I know for every order the tests touch: "买家未付款" or "买家已付款" for order 1, "卖家已发货" for the shipped order, "交易完成" for the completed one, and "订单已取消" for the cancelled ones. Where I do know more, as with "X2", "纯棉圆领T恤" and "￥64.00", I check those single fields directly.

The main new case is a dedicated test for looking through the tabs with no actions taken. Right after openOrders, the default tab must read "买家未付款", "卖家已发货". The completed tab must read "交易完成" alone, and the cancelled tab "订单已取消" alone. Switching back to the completed tab must still show "X2" as the order number. Switching back to the default tab must give the same two statuses as at the start, with the first row still showing "纯棉圆领T恤" and "￥64.00". Because clicking a tab already updates the count synchronously in the existing test, none of these checks needs a waitFor. The test ends by asserting that browsing changed nothing on the server: order 1's pay_status is still "0", and order("4") is still present.

In the payment section of the list test, I keep the existing single-row assertion after the reload. I then add a whole-tab check: the default tab must read "买家已付款", "卖家已发货". So paying order 1 changes exactly one status and leaves the shipped order where it was. The test then switches to the completed tab, expects "交易完成" alone, and switches back to the default tab.

That switch back matters. The very next line calls openDetail(orders, 0) and expects "已付款    未发货", which only holds if row 0 of the default tab is the paid order. Leaving the list on the completed tab would open the wrong order.

At the end of the list test, after deletion, the list has reloaded and shows an empty cancelled tab. I add checks that the default tab still reads "买家已付款", "卖家已发货" and the completed tab still reads "交易完成". I also assert that order("1"), order("2") and order("3") are non-null on the server. A loop over the three ids with assertTrue(order(id) != null) keeps this short and uses only assertTrue, which is already imported. Together with the existing assertNull(order("4")), this shows the delete is targeted rather than, say, wiping every order it can match.

In the detail test, the reload after cancelling currently waits for l.getCount() == 1 and then opens row 0. After that wait, I also check that the remaining row is "卖家已发货". Then the test clicks the cancelled tab, which now must hold two rows, both "订单已取消": order 1, cancelled just now, and order 4, which was cancelled from the start. Because both statuses are the same, this assertion does not depend on which of the two comes first, and I don't know the server's ordering.

After that, the test must click R.id.order_proress again before openDetail(orders, 0). Otherwise the detail it opens would be a cancelled order instead of the shipped one, and the following "已付款    已发货" check would fail. The later back.pause().resume() step waits for the default tab to empty. That stays consistent, because the list is back on the default tab when the resume happens.

Here is a concrete example. Under the present lines, suppose a bug let the paid order also appear on the completed tab. After the payment reload, the test checks row 0 of the default tab and finds "买家已付款". It never visits the completed tab until much later, so it passes. Under the new lines, the completed tab is read right after the payment and yields ["交易完成", "买家已付款"] instead of ["交易完成"], so assertEquals fails and prints both lists.

A second example: suppose the delete request removed order 3 along with order 4. Today the test sees the cancelled tab reach 0, order("4") return null, and passes. With the new end checks, the completed tab reads as an empty list and order("3") is null, so the test fails.

The new code needs java.util.ArrayList, java.util.Arrays and java.util.List, so those imports join the import block. The class header comment describes how the tests read rows and results. I extend it with a sentence saying that whole tabs are compared through statuses, so a reader knows where the tab-wide checks come from.

No existing assertion is dropped or loosened. The original count checks, first-row checks and server-field checks all remain, and the new checks sit alongside them. The only behavioural difference inside existing tests is the added tab switches. Each one ends on the default tab before any step that relies on row positions there.

@@ -4,7 +4,8 @@
  * and the shared-photos screen. Most tests start from openOrders, which follows the account tab's
  * order entry to OrderActivity; rows are read through child and server-side effects through order.
  * Activity results are passed back by hand with receiveResult, after which the list reloads and
- * the test waits for the new data.
+ * the test waits for the new data. Whole tabs are compared through statuses, so a test can check
+ * that switching tabs, or acting on one order, leaves every other tab's rows as they were.
  */
 package com.bradano.dianshang;
 
@@ -31,6 +32,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import shopserver.ShopServer;
 
 /** My orders (OrderActivity, OrderDetailActivity), comments (CommentActivity) and my shared photos (PrintActivity). */
@@ -58,6 +63,17 @@
 	private static View child(ListView l, int i) {
 		shadowOf(l).populateItems();
 		return l.getChildAt(i);
+	}
+
+	/**
+	 * Reads the status line of every row on the current tab in position order, so a check can pin
+	 * a whole tab at once instead of its count and first row only.
+	 */
+	private static List<String> statuses(ListView l) {
+		List<String> s = new ArrayList<>();
+		for (int i = 0; i < l.getCount(); i++)
+			s.add(text(child(l, i), R.id.order_status));
+		return s;
 	}
 
 	/**
@@ -126,6 +142,12 @@
 		shadowOf(orders).receiveResult(pay.getIntent(), shadowOf(pay).getResultCode(), null);
 		waitFor(() -> l.getAdapter() != shown);
 		assertEquals("买家已付款", text(child(l, 0), R.id.order_status));
+		// Paying touches only order 1: the shipped order keeps its row and the completed tab is as
+		// before. The list goes back to the default tab so that row 0 below is the paid order.
+		assertEquals(Arrays.asList("买家已付款", "卖家已发货"), statuses(l));
+		orders.findViewById(R.id.order_success).performClick();
+		assertEquals(Arrays.asList("交易完成"), statuses(l));
+		orders.findViewById(R.id.order_proress).performClick();
 		assertEquals("已付款    未发货", text(openDetail(orders, 0), R.id.order_detail_statues));
 
 		// a cancelled order is deleted from its right-hand button
@@ -136,6 +158,37 @@
 		waitFor(() -> l.getCount() == 0);
 		// Order 4 is the cancelled one; it is removed from the server, not only hidden.
 		assertNull(order("4"));
+		// Deleting removes only the cancelled order: the other tabs keep their rows, and the server
+		// keeps orders 1 to 3.
+		orders.findViewById(R.id.order_proress).performClick();
+		assertEquals(Arrays.asList("买家已付款", "卖家已发货"), statuses(l));
+		orders.findViewById(R.id.order_success).performClick();
+		assertEquals(Arrays.asList("交易完成"), statuses(l));
+		for (String id : new String[] {"1", "2", "3"})
+			assertTrue(order(id) != null);
+	}
+
+	@Test
+	public void tabsKeepTheirOrdersAcrossSwitches() {
+		OrderActivity orders = openOrders().get();
+		ListView l = list(orders, R.id.order_listview);
+		// Each state tab holds exactly its own orders.
+		assertEquals(Arrays.asList("买家未付款", "卖家已发货"), statuses(l));
+		orders.findViewById(R.id.order_success).performClick();
+		assertEquals(Arrays.asList("交易完成"), statuses(l));
+		orders.findViewById(R.id.order_cancle).performClick();
+		assertEquals(Arrays.asList("订单已取消"), statuses(l));
+		// Coming back to a tab shows the same rows with the same details.
+		orders.findViewById(R.id.order_success).performClick();
+		assertEquals("X2", text(child(l, 0), R.id.order_list_number));
+		orders.findViewById(R.id.order_proress).performClick();
+		assertEquals(Arrays.asList("买家未付款", "卖家已发货"), statuses(l));
+		View r = child(l, 0);
+		assertEquals("纯棉圆领T恤", text(r, R.id.shop_cart_notes));
+		assertEquals("￥64.00", text(r, R.id.order_list_money));
+		// Looking through the tabs changes nothing on the server.
+		assertEquals("0", order("1").get("pay_status").getAsString());
+		assertTrue(order("4") != null);
 	}
 
 	@Test
@@ -175,6 +228,12 @@
 		ListView l = list(orders, R.id.order_listview);
 		// Only the shipped order is left on the default tab after the reload.
 		waitFor(() -> l.getCount() == 1);
+		assertEquals(Arrays.asList("卖家已发货"), statuses(l));
+		// The cancelled tab now holds the order cancelled here next to the one that was already
+		// there; the list then goes back to the default tab to open the shipped order.
+		orders.findViewById(R.id.order_cancle).performClick();
+		assertEquals(Arrays.asList("订单已取消", "订单已取消"), statuses(l));
+		orders.findViewById(R.id.order_proress).performClick();
 		detail = openDetail(orders, 0);
 		assertEquals("已付款    已发货", text(detail, R.id.order_detail_statues));
 		assertEquals("确 认 收 货", text(detail, R.id.order_detail_pay_button));
